The saved-state code for the DordeNex screen spells out the encoding of a nullable Boolean by hand for every such field, three times when writing and three times when reading. The two sides only work if they agree exactly, so a slip in one copy, or in the next flag that gets added, would silently shift every value that follows. Please rework this so that the encoding rule is stated once for writing and once for reading, and every nullable flag goes through it. The parcel contents, the field order and the restored values must stay exactly as they are.

The model saves itself through `writeToParcel` and comes back through `createFromParcel`. Three of its values, `dordeNex`, `notificationsAvailable` and `remindersAvailable`, are nullable Booleans, so each has three states to preserve. The present code handles each with its own `when` block: null writes a single 0, and a set value writes 1 followed by 1 or 0. The reading side mirrors this with the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, also written out three times.

Nothing is wrong with the results today. The weakness is that a variable-length encoding is described in six places that have to agree. A parcel is a plain sequence with no field names, so a mismatch does not stay local. If the reader treated `dordeNex` as a plain Boolean, it would take the presence int for the value and leave the real value to be consumed by `dordeNexError`, and everything after that would be off by one int. The copies differ only in the property name, which makes such a slip easy to overlook in review.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the pair can be checked at a glance. They fit as private extensions on `Parcel` inside the `CREATOR` companion. `writeToParcel` can call them there without a qualifier, because a class body sees its companion's members, and `createFromParcel` already lives in that object. Keeping them private means that the model offers nothing new to other code. `writeToParcel` then reads as one statement per field, in the same sequence as the constructor arguments in `createFromParcel`, so the order of the two sides can be compared directly.

A more compact encoding is tempting, for example a single int with -1 for null, 0 for false and 1 for true. It would remove the conditional second read altogether. However, it changes what is in the parcel, and state written with the present layout could no longer be read correctly. The repetition is the problem here, not the layout, so I keep the presence int and the optional value int exactly as they are. Handing the whole job to a code generator is another possibility, but it would need build configuration and would take the layout out of this class's hands.

Two plain examples show that the layout holds. With `dordeNexInProgress = false`, `dordeNex = false` and `dordeNexError = true`, the present lines write 0, then 1 and 0, then 1. With the shared writer the sequence is still 0, 1, 0, 1, because it emits the same presence int and value int for `dordeNex`. Reading gives false, then false as a set value, then true, both before and after.

With both availability flags at their extremes, say `notificationsAvailable = null` and `remindersAvailable = true`, the tail after the two reminders is 0, 1, 1 under the present lines. The new lines produce the same three ints. On reading, the 0 yields null without consuming anything further, and the next pair yields true. That is the case where the conditional second read matters most: if null consumed a value int as well, `remindersAvailable` would start one int too late.

The reader keeps its exact test: a presence int of 0 means null, and any other int means that a value follows. I could compare with 1 instead, but that would treat unexpected input differently for no benefit. The writer keeps the `when` shape of the present blocks, and its `value` is a function parameter, so the smart cast to a non-null Boolean in the `else` branch works as it does for the properties now. The plain Booleans stay as direct `writeInt` and `readInt` calls, since each is a single int with no conditional part that could drift.

The comment that explains the 1,0 and 1,1 sequences currently sits above the `dordeNex` block, although it applies to all three flags. It belongs with the shared writer. The file's opening comment also describes the encoding, so it should name the two functions that now own it; otherwise someone adding a flag might write the ints by hand again. The constructor does not change, so code that builds a `DordeNexModel` with named arguments, as the updater tests do, is unaffected.

A test should pin down the round trip for null, false and true in each of the three nullable flags, preferably with neighbouring fields set to different values so that a shift would show. It is also worth asserting the raw ints for one model, because a round trip alone would still pass if both sides changed layout together. Both need a working `Parcel`, so they probably belong in an instrumented test or one that simulates the Android framework; which of these the project has set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the option, its request progress and error, two stored reminders and
  * two availability flags. It is Parcelable so the state can be saved and restored. writeToParcel
- * and createFromParcel must handle the fields in the same order. Each nullable Boolean is encoded
- * as a presence int, followed by its value only when it is present.
+ * and createFromParcel must handle the fields in the same order. Each nullable Boolean goes through
+ * writeNullableBoolean and readNullableBoolean, which encode it as a presence int, followed by its
+ * value only when it is present.
  */
 package com.galtetia.myresource.dordenex.domain
 
@@ -24,35 +25,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (dordeNexInProgress) 1 else 0)
-        // A null value is written as a single 0 and a set value as 1 followed by the value, so
-        // false becomes 1,0 and true becomes 1,1.
-        when (dordeNex) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (dordeNex) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(dordeNex)
 
         out.writeInt(if (dordeNexError) 1 else 0)
         // Reminders go through Java serialization, so a null reminder is written and restored as
         // null.
         out.writeSerializable(solidWasteReminder)
         out.writeSerializable(recyclingReminder)
-        when (notificationsAvailable) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (notificationsAvailable) 1 else 0)
-            }
-        }
-        when (remindersAvailable) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (remindersAvailable) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(notificationsAvailable)
+        out.writeNullableBoolean(remindersAvailable)
     }
 
     companion object CREATOR : Parcelable.Creator<DordeNexModel> {
@@ -62,14 +43,32 @@
          */
         override fun createFromParcel(parcel: Parcel) = DordeNexModel(
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readInt() != 0,
             parcel.readSerializable() as LocalNotifications?,
             parcel.readSerializable() as LocalNotifications?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DordeNexModel>(size)
+
+        /**
+         * A null value is written as a single 0 and a set value as 1 followed by the value, so
+         * false becomes 1,0 and true becomes 1,1. readNullableBoolean must mirror this.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+        }
+
+        /** The value int is read only after a nonzero presence int, since null has none. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
